The scroll analytics event gives no local trace when something about it looks wrong. The Builder keeps questionId, missionId and microTaskId between chains, so a screen that forgets to set an id silently sends the previous screen's id. A push that never sets a screen sends present_screen as an empty string. A push without percent_seen just drops that value. None of this shows up anywhere except as odd numbers on the analytics dashboard. The event should report these cases in the device log, and it should log what it actually sends, so bad tracking can be caught during development.

Today a caller starts a chain with getBuild, which resets only presentScreen and percentSeen on the shared Builder. The three ids keep whatever the last chain gave them. push hands the Builder to the single EventScroll instance through reConfig. reConfig copies the five fields, and pushEvent puts each non-null one into a map and hands it to the Firebase interface under the name "scroll". No path logs anything. The comments already admit the leftover-id behaviour and the empty default screen. So the risky cases are known, but the code never reports them when they happen.

The leftover-id case is the one that really needs diagnostics. From the shared fields alone, the Builder cannot tell an id set in this chain from one left by an earlier chain. By the time push runs, "q1 set twice" and "q1 set once, long ago" look the same. So I give the Builder three booleans, questionIdSet, missionIdSet and microTaskIdSet. getBuild clears them, and each id setter raises its own. Before push hands off to reConfig, it checks each id through a small static helper. If an id is non-null and its flag is still false, the helper writes a warning that names the key and the value. An id that is null and unset produces no warning, because nothing leftover is sent.

I considered comparing each id with the value from the previous push instead of keeping flags. That would flag a screen that deliberately sends the same question twice, and it would miss a leftover that was set but never pushed. The flags record exactly what the comment on getBuild describes, which is whether the current chain touched the id. They cost three fields. They change nothing in what gets sent, because reConfig still copies the ids as before.

The other two gaps live in pushEvent. If presentScreen is empty, or null in case a caller explicitly sets null, I log a warning that the event has no present screen. If percentSeen is null, I log a warning that percent_seen is missing. Right before the Firebase call, I log the map at debug level, so a developer can see the exact key/value set for each scroll. The map itself is built exactly as before, with the empty-string screen still included. The comment on pushEvent stays true, so I leave it alone.

For logging I use the platform's Log class with a TAG constant on EventScroll. The nested Builder can read that private static field directly, so both the push-time check and pushEvent share one tag. I update the comments on getBuild and push to say that a reused id now produces a warning. The comment's claim that ids carry over stays true.

Here is an example. First, getBuild().setPresentScreen("mission").setPercentSeen("50").setQuestionId("q1").push(). Then, on another screen, getBuild().setPresentScreen("task").setPercentSeen("75").push(). Today the second push quietly sends present_screen=task, percent_seen=75 and question_id=q1. With the change it sends the same map, but first logs a warning that question_id=q1 was not set in this chain. It also logs the map at debug. A bare getBuild().push() today sends a map holding only present_screen with an empty string, plus any ids left over from earlier chains. Now it also logs one warning for the missing screen, one for the missing percent_seen, and the debug map. If an earlier chain left ids behind, it warns about those too.

One edge case is a Builder made with new Builder() rather than getBuild. Its flags start false, but its ids start null, so it raises no false warnings. Another is a caller that sets an id to null on purpose. The flag is raised, nothing is sent for that key, and nothing is logged, which is right. The chains in MissionContentFragment keep compiling unchanged, since no public signature moves.

A test should pin down three behaviours. Setting an id in one chain and omitting it in the next produces the leftover warning for that key only. Setting it again in the next chain produces no warning. The map passed to logEventDataWithPropertiesInFirebase is identical to today's in both cases. A further check is that an empty screen or a missing percent_seen logs its warning without changing which keys reach Firebase.

@@ -5,6 +5,8 @@
  * to the map.
  */
 package com.daldarix.playerapp.managers.analytics.eventbook;
+
+import android.util.Log;
 
 import com.daldarix.playerapp.DaldarixApplication;
 
@@ -19,6 +21,8 @@
      */
     private static EventScroll obj = new EventScroll();
 
+    private static final String TAG = "EventScroll";
+
 
 
     public static class Builder{
@@ -27,12 +31,22 @@
     private String presentScreen = "", percentSeen, questionId, missionId, microTaskId;
 
     /**
+     * Whether each id was set since the last getBuild. Used only to report ids that a push
+     * reuses from an earlier chain.
+     */
+    private boolean questionIdSet, missionIdSet, microTaskIdSet;
+
+    /**
      * Resets only presentScreen and percentSeen. questionId, missionId and microTaskId keep
-     * whatever the last chain set unless they are set again.
+     * whatever the last chain set unless they are set again; a push that reuses them logs a
+     * warning.
      */
     public static Builder getBuild() {
         build.presentScreen = "";
         build.percentSeen = null;
+        build.questionIdSet = false;
+        build.missionIdSet = false;
+        build.microTaskIdSet = false;
         return build;
     }
 
@@ -48,25 +62,37 @@
 
     public Builder setQuestionId(String val) {
         this.questionId = val;
+        this.questionIdSet = true;
         return this;
     }
 
     public Builder setMissionId(String val) {
         this.missionId = val;
+        this.missionIdSet = true;
         return this;
     }
 
     public Builder setMicroTaskId(String val) {
         this.microTaskId = val;
+        this.microTaskIdSet = true;
         return this;
     }
 
     /**
      * Sends at once with the Builder's current values, including ids left over from earlier
-     * chains.
+     * chains. Each leftover id is logged as a warning before sending.
      */
     public void push(){
+        warnIfLeftOver("question_id", questionId, questionIdSet);
+        warnIfLeftOver("mission_id", missionId, missionIdSet);
+        warnIfLeftOver("micro_task_id", microTaskId, microTaskIdSet);
         obj.reConfig(this);
+    }
+
+    private static void warnIfLeftOver(String key, String value, boolean setInThisChain) {
+        if (value != null && !setInThisChain) {
+            Log.w(TAG, "scroll " + key + "=" + value + " was not set in this chain and is left over from an earlier chain");
+        }
     }
 }
 
@@ -102,6 +128,14 @@
             eventMap.put("micro_task_id", microTaskId);
         }
 
+        if (presentScreen == null || presentScreen.isEmpty()) {
+            Log.w(TAG, "scroll event pushed without a present screen");
+        }
+        if (percentSeen == null) {
+            Log.w(TAG, "scroll event pushed without percent_seen");
+        }
+        Log.d(TAG, "logging scroll event " + eventMap);
+
         DaldarixApplication.userActivityTrackingManager.firebaseAnalyticsInterface.logEventDataWithPropertiesInFirebase("scroll", eventMap);
     }
 }
